The melted cheese and oil buckets read their fluid through a supplier because the fluid fields may not be filled yet when the buckets are built. If a field is still null when a bucket first asks for its fluid, the bucket silently gets a null fluid and breaks later, far from the cause. Likewise, if naming one of the twelve items fails, the error does not say which item it was. Both failures should stop where they happen, with a message that names the bucket and fluid field, or the item and its name.

Today registerItems builds both buckets with a bare lambda, `() -> ModFluids.MELTED_CHEESE_SOURCE` and `() -> ModFluids.OIL_SOURCE`. The header comment gives the reason: the fluid fields may still be null when the buckets are built, so reading them must be deferred. That deferral is right, but nothing checks the value once it is finally read. If a field is still null at that moment, for example because fluid registration failed or did not fill that field, the lambda returns null. BucketItem then probably hands that null on as the bucket's fluid, and the failure surfaces later as a NullPointerException inside bucket or fluid code. That trace mentions neither the bucket nor the field.

The second gap is in item(). It passes CheeseMod.getLocation(name) to setRegistryName and returns the result. If either call throws, the exception says nothing about which of the twelve arguments in the registerAll call caused it. getLocation probably rejects a malformed path, and setRegistryName probably refuses an item that is already named. All twelve items go through one statement and one helper, so finding the culprit means guessing.

For the buckets, I want the check inside the supplier, not at construction. Checking in registerItems would defeat the point of the supplier, because the fluids are legitimately null at that time. So I wrap the lookup in a small generic helper, fluid(bucket, field, source). It returns a new Supplier that calls the original, throws IllegalStateException if the result is null, and otherwise returns it unchanged. I could write `Objects.requireNonNull` inside each lambda instead. I prefer one helper so the two buckets share the same wording and the bucket and field names are passed as plain arguments rather than repeated inside two message strings. The helper is generic in T, so it adds no import of the fluid type. BucketItem's supplier constructor still gets a `Supplier<T>` with T bounded by what the lambda returns. The fluid-taking constructor cannot match a Supplier, so overload resolution stays as it is.

For item(), I wrap the existing return in a try and catch RuntimeException. I rethrow it as an IllegalStateException whose message names the item's simple class name and the requested name, and I keep the original as the cause. Catching RuntimeException is broad, but it only decorates and rethrows; nothing is swallowed. The original message, probably the one that says what was wrong with the location, stays reachable through the cause. On the normal path item() still returns exactly what setRegistryName returns, so the fields are assigned just as before.

Two examples. Suppose the oil bucket is used while ModFluids.OIL_SOURCE is still null. Under the present lines the supplier returns null and the error appears somewhere downstream with no context. Under the new lines, the first read throws IllegalStateException with the text "Bucket 'oil_bucket' read ModFluids.OIL_SOURCE before that fluid was registered". Second, a call like item("cheese ball", new CheeseBallItem(...)): the space probably makes getLocation throw. Today that exception comes out bare. With the change it becomes "Could not name CheeseBallItem as 'cheese ball' in the cheesemod namespace", with the original exception attached as the cause.

On edge cases: once a fluid field is filled, the wrapped supplier returns the same object the bare lambda would. The only added cost is one null check per read. The supplier still reads the field every time rather than capturing it, so a field filled after the bucket is built is still picked up, which is the behaviour the header comment relies on. Nothing changes for the other ten items except the richer message in item(). The shared `bucket` Properties and its stack size of 1 are untouched.

Callers are unaffected. MeltedCheeseFluid and OilFluid return ModItems.MELTED_CHEESE_BUCKET and ModItems.OIL_BUCKET, ChezCommand and the foodie entities read CHEESE_SLICE and BLOCK_O_CHEESE, and all of these fields are still assigned the same items in the same pass. No registry name changes, so saved worlds still resolve cheesemod:oil_bucket and the rest.

The header comment has to be amended, because it now makes a promise about what happens when a bucket reads its fluid too early. The javadoc on item() also gains a sentence about the rethrow. I need one new import, java.util.function.Supplier, for the helper's signature.

A test should pin down three things. With the mod loaded, each bucket's fluid equals the matching ModFluids field. A supplier built by the helper over a null source throws IllegalStateException, and the message contains both the bucket name and the field name. A second attempt to name an already-named item through the same path fails with IllegalStateException whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Holds all twelve items and creates them in one Item registry event handler, naming each with
  * item() under the cheesemod namespace. Each argument of registerAll assigns its field and yields
  * the item at once, so fields and registry fill in the same pass. The buckets read their fluid
- * through suppliers, as the fluid fields may still be null when the buckets are built.
+ * through suppliers, as the fluid fields may still be null when the buckets are built; a bucket
+ * whose fluid is still null when it is read fails there, naming the bucket and the ModFluids
+ * field, and a failure to name an item is reported with that item's name.
  */
 package alsavo.cheesemod.core;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.Items;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.function.Supplier;
 
 public class ModItems
 {
@@ -55,8 +59,9 @@
         event.getRegistry().registerAll(CHEESE_SLICE = item("cheese_slice", new Item(new Item.Properties())),
                 BLOCK_O_CHEESE = item("block_o_cheese", new Item(new Item.Properties().func_221540_a(new Food.Builder().func_221456_a(8).func_221453_d()))),
                 CHEESE_BALL = item("cheese_ball", new CheeseBallItem(new Item.Properties().func_200917_a(16))),
-                MELTED_CHEESE_BUCKET = item("melted_cheese_bucket", new BucketItem(() -> ModFluids.MELTED_CHEESE_SOURCE, bucket)),
-                OIL_BUCKET = item("oil_bucket", new BucketItem(() -> ModFluids.OIL_SOURCE, bucket)),
+                MELTED_CHEESE_BUCKET = item("melted_cheese_bucket", new BucketItem(fluid("melted_cheese_bucket", "MELTED_CHEESE_SOURCE",
+                        () -> ModFluids.MELTED_CHEESE_SOURCE), bucket)),
+                OIL_BUCKET = item("oil_bucket", new BucketItem(fluid("oil_bucket", "OIL_SOURCE", () -> ModFluids.OIL_SOURCE), bucket)),
                 MULTI_TOOL = item("multi_tool", new ModToolItem(1.0F, -2.8F, ItemTier.IRON, new Item.Properties())),
                 CHEESE_SUIT_HELMET = item("cheese_suit_helmet", new CheeseSuitArmorItem(ArmorMaterial.LEATHER, EquipmentSlotType.HEAD, new Item.Properties())),
                 CHEESE_SUIT_CHESTPLATE = item("cheese_suit_chestplate", new CheeseSuitArmorItem(ArmorMaterial.LEATHER, EquipmentSlotType.CHEST, new Item.Properties())),
@@ -68,10 +73,39 @@
 
     /**
      * setRegistryName returns the item itself, which lets each field be assigned inside the
-     * registerAll call; item("oil_bucket", ...) gets cheesemod:oil_bucket.
+     * registerAll call; item("oil_bucket", ...) gets cheesemod:oil_bucket. If naming fails, the
+     * exception is rethrown as an IllegalStateException that names the item class and the name, so
+     * it is clear which of the twelve arguments went wrong.
      */
     private static Item item(String name, Item item)
     {
-        return item.setRegistryName(CheeseMod.getLocation(name));
+        try
+        {
+            return item.setRegistryName(CheeseMod.getLocation(name));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not name " + item.getClass().getSimpleName() + " as '" + name
+                    + "' in the cheesemod namespace", e);
+        }
+    }
+
+    /**
+     * Wraps a bucket's fluid lookup so that reading it while the ModFluids field is still null fails
+     * at that point, naming the bucket and the field, instead of giving BucketItem a null fluid that
+     * breaks far from here. The field is still read on every call, so a fluid filled in later is seen.
+     */
+    private static <T> Supplier<T> fluid(String bucket, String field, Supplier<T> source)
+    {
+        return () ->
+        {
+            T fluid = source.get();
+            if (fluid == null)
+            {
+                throw new IllegalStateException("Bucket '" + bucket + "' read ModFluids." + field
+                        + " before that fluid was registered");
+            }
+            return fluid;
+        };
     }
 }
